Someone using the group descendant command cannot tell a real "no" from no answer at all. The result reads false before the command has ever run, just as it does when the child group truly is not below the parent. A reused command object is worse: after either group ID is set again, or after a later run fails, the old answer is still handed out as if it fitted. Let callers ask whether the result they are about to read is an actual answer for the group IDs set now. Reading the result itself must keep giving what it gives today.

The command stores its answer in a single boolean, mResult, and getResult returns that field and nothing else. A Java boolean field starts as false, and false is also a legitimate answer to the question being asked. The comment on the field admits that the two cannot be told apart. Nothing else in the object records whether an answer has arrived, so a caller has to remember for itself whether execute was called and whether it finished.

The same gap shows up when an object is used twice. setParentGroupID and setChildGroupID only assign their own field, so the answer for the earlier pair stays in mResult after one of the IDs has changed. At that point the object holds one pair of IDs and the answer to a different pair. A failed run has a similar effect: execute declares throws Exception, and if the lookup throws before a new answer is stored, the previous one remains readable.

Take a fresh command with a parent group called staff and a child group called interns. Before execute, getResult gives false. If the manager then answers that interns does not descend from staff, getResult gives false again, so the caller sees no difference. With the new query, isResultCurrent gives false in the first state and true in the second, while getResult gives false in both, as it does now.

For the reuse case, suppose the first run answers true for staff and interns, and the caller then sets the child to guests. Today getResult still says true, which reads as a claim about guests that nobody has checked. After the change getResult still says true, but isResultCurrent says false from the moment setChildGroupID returns. It goes back to true only once an answer has been stored for the new pair.

I considered turning the result into a Boolean that is null until there is an answer, or having getResult throw when there is none. Both would alter what existing callers get from a method that returns a plain boolean today, and the task rules that out. Resetting mResult to false in the setters is no better: it would change a value callers can read now, and it would only swap a stale answer for another ambiguous false. A separate flag beside the value leaves the old contract alone and adds the missing fact.

The flag becomes true inside setResult, because that is where mResult is written. Tying the two together means the value and its status cannot drift apart, and a subclass that stores its own answer through this protected method gets the right status without extra work. Setting the flag at the end of execute would also serve the ordinary path, but it would miss such a subclass.

Three places have to withdraw the status: the two ID setters and the start of execute. I put that in one small private method, discardAnswer, so the rule has a name and a comment of its own. In execute the call has to come before the group manager is fetched through Context, since that step could fail as well as the query itself. With this order, an exception from either leaves isResultCurrent at false, even when the previous run succeeded with the same IDs.

Setting the same ID again also withdraws the status. I could compare the old and new IDs and keep the answer when they match, but that would rest on how GroupID defines equality, which I would have to check first. The cautious rule costs at most one repeated run and is easy to state. If a GroupID can be altered in place after it is handed over, the command will not notice. That is probably not how IDs are used here, and it is still to be checked.

The word current needs a clear limit. It means that the answer was produced for the IDs the object now holds, not that the group hierarchy is unchanged since then. If someone moves a group after the run, the flag stays true, because the command has no part in that. I say so in the comment on the new method. The field comment and the opening comment also need updating, as the former describes the ambiguity as something with no remedy. The command's declared arguments need nothing new, because this is a question asked of the object and not an input to it.

A test should first pin down the fresh object, with getResult false and isResultCurrent false. It should then run a pair with a negative answer and expect false and true, and a pair with a positive answer and expect true and true. After each setter in turn, the status should drop while getResult keeps its value. The last case makes a second run throw after a successful first one, and expects the exception to reach the caller, the old value to remain readable, and the status to be false.

@@ -2,7 +2,8 @@
  * Checks, as a command, whether one group descends from another: the caller sets a parent and a
  * child group ID, calls execute, then reads a boolean from getResult. execute passes the parent ID
  * first and the child ID second to the group manager obtained through Context and stores the
- * answer. The nested help class declares both IDs as required arguments, aliased PID and CID, and
+ * answer. isResultCurrent tells whether there is an answer and whether it belongs to the IDs set
+ * now. The nested help class declares both IDs as required arguments, aliased PID and CID, and
  * describes the result.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
@@ -19,24 +20,39 @@
   private GroupID mParentGroupID;
   private GroupID mChildGroupID;
   /**
-   * Stays false until execute runs, which cannot be told apart from a real negative answer.
+   * Stays false until execute runs. Only mResultCurrent tells that state apart from a real
+   * negative answer.
    */
   private boolean mResult;
+  /**
+   * True while mResult holds an answer for the two group IDs as they are set now.
+   */
+  private boolean mResultCurrent;
 
   public IsGroupDescendant() {
     super();
   }
 
+  /**
+   * Sets the group that may be the ancestor. An answer from an earlier run stops being current,
+   * even when the same ID is set again.
+   */
   public void setParentGroupID(GroupID ID) {
     mParentGroupID = ID;
+    discardAnswer();
   }
 
   public GroupID getParentGroupID() {
     return mParentGroupID;
   }
 
+  /**
+   * Sets the group that may be the descendant. An answer from an earlier run stops being current,
+   * even when the same ID is set again.
+   */
   public void setChildGroupID(GroupID ID) {
     mChildGroupID = ID;
+    discardAnswer();
   }
 
   public GroupID getChildGroupID() {
@@ -45,10 +61,33 @@
 
   protected void setResult(boolean result) {
     mResult = result;
+    mResultCurrent = true;
   }
 
+  /**
+   * Returns the last stored answer, or false if there has been none. The value is kept when an ID
+   * is set again or a later run fails, so ask isResultCurrent before relying on it.
+   */
   public boolean getResult() {
     return mResult;
+  }
+
+  /**
+   * Tells whether getResult gives an actual answer for the group IDs set now. This is false before
+   * the first run, after either ID has been set again and after a run that failed.
+   *
+   * It says nothing about changes made to the groups themselves since the run.
+   */
+  public boolean isResultCurrent() {
+    return mResultCurrent;
+  }
+
+  /**
+   * Marks the stored answer as out of date. The value itself stays, since getResult has always
+   * kept returning it.
+   */
+  private void discardAnswer() {
+    mResultCurrent = false;
   }
 
   public CommandHelp getHelp() {
@@ -57,6 +96,9 @@
 
   public void execute()
       throws Exception {
+    // Do this before anything that can throw, so that a failed run does not leave the answer of an
+    // earlier one marked as current.
+    discardAnswer();
     GroupManager groupManager = Context.getUserDBAdmin().getGroupManager();
     // Keep the parent first and the child second. Swapping these getters would pass the IDs to the
     // manager in the opposite order.
